The module page throws away the user's module selection whenever it falls back to a fixed set. If someone picks modules for a JDK with JMODs, goes back and switches to no JDK or to a JDK without JMODs, the list is replaced by the JRE set or by ALL. When they later pick a JDK with JMODs again, their earlier entries are gone and they have to rebuild them. The page should keep the earlier selection while a fixed set is forced and bring it back once editing is possible again. The summary should tell the user that it does this.

Each time the page is shown, `onPageShow` reads two flags from the wizard context: `isJdkSelected` and `hasJmods`. It enables the module list only when both are true. It then sets the summary text. If no JDK is selected it calls `selectJreOnly`, and if the JDK has no JMODs it calls `setInclusionMode(ModuleSet.ALL)`. `setInclusionMode` builds one `DefaultModuleSet` on the project's base config and calls `modulesList.loadEntries` with a singleton list. Its own javadoc says this drops every previous entry. The comment in `onPageShow` says the same: the two fixed cases overwrite any earlier choice on every show.

That causes a real usability gap. A wizard lets users go back and forth. The JDK choice is made on an earlier page and can be changed after the module list has been filled in. The JRE bundle can hold many hand-picked modules and external JMODs. Today one detour through "no JDK" wipes all of them out, and coming back to a JDK with JMODs leaves the list holding the forced JRE or ALL entry. Nothing records what was there before.

The fix is to set the user's entries aside at the moment the page first replaces them with a fixed set, and to load them back when the page next becomes editable. I need two pieces of state. One is the saved list of `ConfigBean` entries. The other is a boolean that records whether the list currently holds a fixed set the page itself forced. The boolean matters because the fixed state can last across several shows. Suppose the user goes from a JDK with JMODs to no JDK, and then to a JDK without JMODs. On the second show the list holds the JRE entry, not the user's entries. If I saved again at that point, I would overwrite the real selection with the forced one. So saving happens only on the change from editable to fixed, and restoring only on the change from fixed to editable.

I keep `setInclusionMode` and `selectJreOnly` as they are. Both are public, and other code may call them to set a mode on purpose. Making them save entries on every call would mix an explicit request with the page's automatic fallback. Instead I put the save and restore logic in two private helpers that only `onPageShow` calls. The javadoc of `setInclusionMode` then states that entries the page has set aside are not touched. A direct call still drops the current list exactly as it does today.

Another approach the code suggests is to skip replacing the list at all and only disable it, since it is disabled anyway. That would be wrong. `getSelectedModules` returns `modulesList.getEntries()`, and whatever consumes the wizard result probably relies on seeing the JRE set or ALL when no real choice is possible. The forced set has to stay in the list while the page is in a fixed state. Only the user's previous entries are kept on the side. I add a short javadoc to `getSelectedModules` so readers know it returns the fixed set while one is shown, not the kept entries.

An empty list needs thought. On the very first show the list may hold nothing yet. If the first show is already a fixed case, there is nothing worth restoring. Loading an empty list back later would leave the user with an empty list where today they get the JRE set as a starting point. So when the entries at save time are empty, I store null. On restore, the forced entry then stays in the list, as it does today. For that first-visit path the behaviour does not change.

When saving, I copy `getEntries()` into a new `ArrayList`. `loadEntries` may clear or reuse the list it returns, and I don't want the kept selection to depend on how the panel stores its entries. The beans themselves are not changed by switching the list contents as far as this class goes. So a shallow copy should be enough, though whether the panel mutates beans it no longer shows still has to be checked. The type fits: `getSelectedModules` already returns `getEntries()` as `List<ConfigBean>`, and `loadEntries` accepts the singleton list built from a `DefaultModuleSet`. It should accept a list of `ConfigBean` the same way.

The summary needs to say what happens, or the user sees their list vanish with no hint that it is only parked. `getSummaryText` gets a third parameter telling it whether entries are kept. When they are, it appends a sentence saying the earlier selection is kept and will come back once a JDK with JMODs is selected. I change the method so each branch assigns to a local, and the extra sentence is added at the end. The three existing texts stay word for word. Because the flag must reflect the state after saving, `onPageShow` now sets the label after the list has been updated rather than before. Nothing else depends on that order within the method.

In the editable case, the restore helper clears the saved list, so the flag passed to `getSummaryText` is false and the JDK-with-JMODs text appears unchanged. In the fixed cases the flag is true only when something non-empty was saved. A user whose list was empty whenever the page left the editable state sees exactly today's message.

Take one example. The user has a JDK with JMODs, and the list holds two entries, say a module set and an external JMOD. The page is shown with `jdkSelected` false. Today the list becomes a single JRE `DefaultModuleSet` and the two entries are lost. After showing the page with a JMOD JDK again, the list still holds the JRE entry. With the new state, the two entries are copied aside and the flag becomes true. The list shows the JRE entry, disabled, and the summary has the extra sentence. On the next show with both flags true, the two entries are loaded back, the saved list is cleared, and editing is enabled.

A second example is the path editable, then no JDK, then JDK without JMODs, then editable again. The first fixed show saves the entries. The second fixed show sees the flag already set, skips saving, and only switches the forced entry from JRE to ALL. The final editable show restores the original entries. Today the last step would leave the ALL entry in the list.

A test should check several cases. It should show the page editable with some entries, then fixed, and assert that `getSelectedModules` returns the single forced set. It should then show the page editable again and assert the original entries are back in order. It should repeat this with two different fixed states in a row to make sure the second does not overwrite the saved entries. It should check that a first show in a fixed state followed by an editable show leaves the forced entry, as before. Finally, it should check that a direct `setInclusionMode` call while editable still replaces the list and leaves nothing to restore.

@@ -20,6 +20,7 @@
 import com.install4j.gui.views.modules.ModuleListPanel;
 import com.install4j.jdk.JdkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,15 @@
     public static final String CLASS_NAME = ModulesPage.class.getName();
     private ModuleListPanel modulesList;
     private TextLabel summaryLabel;
+    /**
+     * Entries the user had in the list before the page forced a fixed module set, or null if
+     * nothing is kept. They are loaded back once a JDK with JMODs is selected again.
+     */
+    private List<ConfigBean> userEntries;
+    /**
+     * True while the list holds a fixed module set that this page forced in onPageShow.
+     */
+    private boolean fixedSetShown;
 
     public ModulesPage(WizardContext wizardContext) {
         super(wizardContext, CLASS_NAME);
@@ -49,32 +59,43 @@
     public void onPageShow() {
         boolean jdkSelected = getContext().isJdkSelected();
         boolean hasJmods = getContext().hasJmods();
+        boolean editable = jdkSelected && hasJmods;
         // Editing needs both flags to hold; if either is false, the whole list is disabled
         // recursively.
-        ComponentLayout.setEnabledRecursively(this.modulesList, jdkSelected && hasJmods);
-        summaryLabel.setText(getSummaryText(jdkSelected, hasJmods));
+        ComponentLayout.setEnabledRecursively(this.modulesList, editable);
         // Cases: no JDK gives the JRE set, a JDK without JMODs gives ALL, and a JDK with JMODs
-        // keeps the current entries. The first two cases overwrite any earlier choice each time
-        // the page is shown.
-        if (!jdkSelected)
-            selectJreOnly();
-        else if (!hasJmods)
-            setInclusionMode(ModuleSet.ALL);
+        // keeps the current entries. Before the first fixed set replaces the list, the user's
+        // entries are set aside, and they are loaded back when the list becomes editable again.
+        if (editable) {
+            restoreUserEntries();
+        } else {
+            rememberUserEntries();
+            if (!jdkSelected)
+                selectJreOnly();
+            else
+                setInclusionMode(ModuleSet.ALL);
+        }
+        summaryLabel.setText(getSummaryText(jdkSelected, hasJmods, userEntries != null));
         super.onPageShow();
     }
 
     @Language("HTML")
     @NotNull
-    private String getSummaryText(boolean jdkSelected, boolean hasJmods) {
+    private String getSummaryText(boolean jdkSelected, boolean hasJmods, boolean selectionKept) {
+        String text;
         if (jdkSelected) {
             if (hasJmods) {
-                return "Modules from the selected JDK as well as external JMODs can be included in the JRE bundle.";
+                text = "Modules from the selected JDK as well as external JMODs can be included in the JRE bundle.";
             } else {
-                return "The selected JDK has no JMODs in its <tt>jmods</tt> folder, so the <tt>jlink</tt> tool cannot be executed. All modules from the JDK will be included and no external JMODs can be added.";
+                text = "The selected JDK has no JMODs in its <tt>jmods</tt> folder, so the <tt>jlink</tt> tool cannot be executed. All modules from the JDK will be included and no external JMODs can be added.";
             }
         } else {
-            return "Module selection is only possible for Java 9 and higher.";
+            text = "Module selection is only possible for Java 9 and higher.";
         }
+        if (selectionKept) {
+            text += " Your earlier module selection has been kept and will be restored once a JDK with JMODs is selected.";
+        }
+        return text;
     }
 
     @Override
@@ -113,7 +134,8 @@
 
     /**
      * Replaces all list entries with a single DefaultModuleSet on the project's base config, so
-     * any previously added entries are dropped.
+     * any previously added entries are dropped. Entries that onPageShow has set aside while a
+     * fixed module set is shown are not affected by this call.
      */
     public void setInclusionMode(ModuleSet moduleSet) {
         ModuleSettings.DefaultModuleSet selectionItem = new ModuleSettings.DefaultModuleSet(getProject().getBaseConfig());
@@ -121,6 +143,10 @@
         modulesList.loadEntries(Collections.singletonList(selectionItem));
     }
 
+    /**
+     * Returns the entries currently in the list. While a fixed module set is forced, this is the
+     * fixed set and not the entries kept aside for later.
+     */
     public List<ConfigBean> getSelectedModules() {
         return modulesList.getEntries();
     }
@@ -128,4 +154,34 @@
     private Project getProject() {
         return getContext().getProject();
     }
+
+    /**
+     * Sets the user's entries aside before a fixed module set replaces them. Only the change from
+     * an editable list to a fixed set saves entries, so a second fixed set shown in a row does not
+     * overwrite the kept selection with the first fixed set.
+     */
+    private void rememberUserEntries() {
+        if (fixedSetShown) {
+            return;
+        }
+        fixedSetShown = true;
+        List<ConfigBean> entries = modulesList.getEntries();
+        // An empty list is not worth restoring; the fixed set then stays as a starting point.
+        userEntries = entries.isEmpty() ? null : new ArrayList<>(entries);
+    }
+
+    /**
+     * Loads the kept entries back when the list becomes editable after a fixed module set was
+     * shown. If nothing was kept, the current entries stay in the list.
+     */
+    private void restoreUserEntries() {
+        if (!fixedSetShown) {
+            return;
+        }
+        fixedSetShown = false;
+        if (userEntries != null) {
+            modulesList.loadEntries(userEntries);
+            userEntries = null;
+        }
+    }
 }
